The guide page with the flying option views gives no trace of what it does. When the page is shown before its views exist, the entrance is skipped silently, and when it is left early, nothing says which options had landed and which were cut off. Taps on the options and the choices standing when the user leaves are equally invisible. Make the page report these moments in the device log, with enough detail to explain a missing or half-finished entrance. What the user sees and what the buttons do must stay the same.

The page plays its entrance from setUserVisibleHint, and whether anything plays depends on one test: a visible hint with a non-null view starts the sets, and a visible hint with a null view falls through without a word. Someone looking at a page whose options never fly out cannot tell that case from a broken animator, a wrong layout or a hint that never came. That silent fall-through is the first thing I want reported, because it is the one branch where the page plainly fails to do its job for that showing.

The second gap is timing. The last set to run in the visible branch, set3, waits 2000 ms and then runs for 500 ms, so it needs about two and a half seconds on screen to finish. A user who swipes on sooner triggers the hide branch, which by its own comment cancels sets that are mid-flight or still waiting. Nothing records which of the two it was, or whether a set got to the end at all.

I can get that from the animators themselves. Each AnimatorSet accepts a listener, and a cancelled set reports cancel and then end, so one small listener that remembers the cancel can write a single closing message with the right word in it. The alternative is to log beside each cancel call in the hide branch, but that tells me only that cancel was called, not whether the set had already finished. A finished set ignores cancel, so those messages would mislead exactly when I need them.

The listener goes on through one helper, watchEntrance, called for all five sets once the last has been started. The more usual spot is before each start call, but that scatters the same concern over five blocks. Attaching afterwards is safe here because I use only the end and cancel callbacks, and the whole hint runs in one call, so no animation frame should come between starting a set and watching it. I deliberately leave out the start callback: it would already have been missed, and with a start delay its moment probably differs between platform versions anyway.

When a set is queued I log its delay and duration by asking the set, not by repeating the numbers. If someone later tunes the stagger, the message follows. I also log the view's current translation. The entrance translations run from wherever the view stands, so an offset other than zero at that moment tells me an earlier animation has not yet brought the view back, which is the likely story when someone swipes away and returns quickly.

Take rl_5 on an undisturbed first showing, starting from no offset. Today the set runs and the log stays empty. With the change the log says "rl_5 entrance queued, delay=1500 ms, duration=500 ms, offset=(0.0, 0.0)", and about 2000 ms later "rl_5 entrance landed after", the elapsed time, and offset (0.0, 150.0), since the set moves the view to a translationY of 150. Scale and alpha close the message, and a landed view should show 1.0 for both.

Now let the user leave 1200 ms after the page appears. rl_5 is still inside its 1500 ms delay. Today it is cancelled and nobody knows. With the change the log first says "page hidden, views ready=true", then that the rl_5 entrance is cancelled after roughly 1200 ms with its offset still (0.0, 0.0). Reading that, I know at once that the view never set out, as opposed to having set out and gone wrong.

The skipped case is the third input worth spelling out. A hint of true with view still null does nothing today. It will still animate nothing, but it writes the warning "page shown before its views exist, entrance skipped". I make this a warning and keep the rest at debug level, because it is the only message that describes a showing without its entrance. I am not trying to replay the entrance later from onCreateView; that changes what the user sees, and it deserves its own decision once the log shows how often it happens.

onCreateView gets a companion message when the option views have been found, with the value of getUserVisibleHint and whether there was saved state. The hint value needs care in reading: a fragment starts with it set to true, so true at this point does not by itself prove that a pager sent it. Together with the warning it does become conclusive, since the order of the two messages shows that the page was already on screen when its views arrived.

In the hide branch the comment says that a false hint before onCreateView does nothing. That stops being true once the branch reports itself, so the comment has to say that such a hint only logs. The message sits outside the null check on purpose. A pager probably sends an early false hint while it sets its pages up, and seeing "views ready=false" explains why no cancel messages follow it.

For the taps, the five option cases each spell out the same flip with an if and an else. Logging there as they stand means ten messages, or five more placed after each pair. I would rather route them through toggleOption, which calls setChecked with the opposite of isChecked and then logs the state it reads back. The old comment already described the flip in those terms, so the behaviour is the same: an unchecked cb_2 becomes checked when Rl_2 is tapped, and a second tap unchecks it. The log gains "Rl_2 tapped, checked=true" and then "Rl_2 tapped, checked=false".

The center button is where the choices stop mattering to this page. The intent that opens HomeActivity carries no extras, so the checkbox states are not handed on there. I log all five just before startActivity. This is not redundant with the tap messages: if a checkbox takes a touch directly, it may change without passing through onClick, and only the closing summary would show that. The summary reads every checkbox, so it relies on all five being present in the layout; the option cases already rely on that for their own box.

Cost and compatibility look harmless. A full showing writes ten short messages, and the listener keeps references only to a view the set is already animating and to the fragment that owns the set. GuideActivity obtains the page through getInstance, which keeps its signature and result. The tag is the class name, at 20 characters within the 23 that older platform versions accept. Nothing personal goes into the log, only option numbers and their states.

A test should pin down the parts that could quietly drift. Sending a true hint to a fragment without a view must produce the warning and no exception. Sending false while rl_5 is waiting must produce one closing message for it, marked cancelled, and letting it finish must produce one marked landed. Two taps on an option must bring its checkbox back to where it began, with a message each time. The center button must still open HomeActivity and finish the activity after its summary is written.

@@ -7,15 +7,19 @@
  */
 package com.garvavia.network.mywork.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
  */
 public class Spleash_AnimFragment extends Fragment implements View.OnClickListener {
     /**
+     * Log tag; kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "Spleash_AnimFragment";
+    /**
      * Set in onCreateView; while null, setUserVisibleHint skips all animation because the option
      * views are not yet found.
      */
@@ -67,6 +75,51 @@
      */
     public Spleash_AnimFragment getInstance() {
         return new Spleash_AnimFragment();
+    }
+
+    /**
+     * Logs that an entrance set is queued and, once it is over, whether it landed or was cancelled
+     * and where that left its view. Only the end and cancel callbacks are used, so the listener
+     * may be attached right after start().
+     */
+    private void watchEntrance(final String name, final AnimatorSet set, final View target) {
+        final long queuedAt = SystemClock.uptimeMillis();
+        // An offset other than (0.0, 0.0) here means an earlier animation had not yet brought the
+        // view back to the center.
+        Log.d(TAG, name + " entrance queued, delay=" + set.getStartDelay()
+                + " ms, duration=" + set.getDuration() + " ms, offset=" + offsetOf(target));
+        set.addListener(new AnimatorListenerAdapter() {
+            // A cancelled set reports cancel first and then end, so end has to know which it was.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.uptimeMillis() - queuedAt;
+                Log.d(TAG, name + " entrance " + (cancelled ? "cancelled" : "landed") + " after "
+                        + elapsed + " ms, offset=" + offsetOf(target)
+                        + ", scale=" + target.getScaleX() + ", alpha=" + target.getAlpha());
+            }
+        });
+    }
+
+    /**
+     * Translation of a view from its laid-out place, in pixels, written as "(x, y)".
+     */
+    private String offsetOf(View target) {
+        return "(" + target.getTranslationX() + ", " + target.getTranslationY() + ")";
+    }
+
+    /**
+     * Flips the checkbox of a tapped option view and logs the state it ends up in.
+     */
+    private void toggleOption(String name, CheckBox box) {
+        box.setChecked(!box.isChecked());
+        Log.d(TAG, name + " tapped, checked=" + box.isChecked());
     }
 
     private Handler mHandler = new Handler() {
@@ -103,6 +156,10 @@
         cb_3 = (CheckBox) view.findViewById(R.id.cb_3);
         cb_4 = (CheckBox) view.findViewById(R.id.cb_4);
         cb_5 = (CheckBox) view.findViewById(R.id.cb_5);
+        // The hint is true by default, so true here proves an early showing only together with the
+        // warning from setUserVisibleHint.
+        Log.d(TAG, "option views ready, visible hint=" + getUserVisibleHint()
+                + ", restored=" + (savedInstanceState != null));
         return view;
     }
 
@@ -182,9 +239,20 @@
                 set5.setDuration(500).setInterpolator(new OvershootInterpolator());
                 set5.setStartDelay(1500);
                 set5.start();
+
+                // All five are watched in one place; none can end before this call returns.
+                watchEntrance("rl_1", set1, rl_1);
+                watchEntrance("rl_2", set2, rl_2);
+                watchEntrance("rl_3", set3, rl_3);
+                watchEntrance("rl_4", set4, rl_4);
+                watchEntrance("rl_5", set5, rl_5);
+            } else {
+                // The one showing that gets no entrance, hence a warning and not a debug message.
+                Log.w(TAG, "page shown before its views exist, entrance skipped");
             }
         } else {
-            // Acts only when the views exist, so a hint of false before onCreateView does nothing.
+            Log.d(TAG, "page hidden, views ready=" + (view != null));
+            // Acts only when the views exist, so a hint of false before onCreateView only logs.
             if (view != null) {
                 // Cancelling stops sets that are mid-flight or still waiting on their delay, so
                 // none starts after the page has gone; the null checks cover a page hidden before
@@ -272,44 +340,31 @@
             case R.id.center_item:
                 // Leaves the guide: opens HomeActivity and finishes the hosting activity, so Back
                 // from home does not return to it.
+                // The choices are not passed on with the intent, so this is their last trace; it
+                // also covers a checkbox that was touched directly and never came through onClick.
+                Log.d(TAG, "leaving guide, cb_1=" + cb_1.isChecked()
+                        + ", cb_2=" + cb_2.isChecked()
+                        + ", cb_3=" + cb_3.isChecked()
+                        + ", cb_4=" + cb_4.isChecked()
+                        + ", cb_5=" + cb_5.isChecked());
                 startActivity(new Intent(getActivity(), HomeActivity.class));
                 getActivity().finish();
                 break;
-            // Tapping option n flips checkbox n, the same as setChecked(!isChecked()).
+            // Tapping option n flips checkbox n and logs its new state.
             case R.id.Rl_1:
-                if (cb_1.isChecked()) {
-                    cb_1.setChecked(false);
-                } else {
-                    cb_1.setChecked(true);
-                }
+                toggleOption("Rl_1", cb_1);
                 break;
             case R.id.Rl_2:
-                if (cb_2.isChecked()) {
-                    cb_2.setChecked(false);
-                } else {
-                    cb_2.setChecked(true);
-                }
+                toggleOption("Rl_2", cb_2);
                 break;
             case R.id.Rl_3:
-                if (cb_3.isChecked()) {
-                    cb_3.setChecked(false);
-                } else {
-                    cb_3.setChecked(true);
-                }
+                toggleOption("Rl_3", cb_3);
                 break;
             case R.id.Rl_4:
-                if (cb_4.isChecked()) {
-                    cb_4.setChecked(false);
-                } else {
-                    cb_4.setChecked(true);
-                }
+                toggleOption("Rl_4", cb_4);
                 break;
             case R.id.Rl_5:
-                if (cb_5.isChecked()) {
-                    cb_5.setChecked(false);
-                } else {
-                    cb_5.setChecked(true);
-                }
+                toggleOption("Rl_5", cb_5);
                 break;
         }
     }
